Configuring catalog scores changes the request it is given. Every score item in the seven measure lists comes back carrying a template item code the caller never set, and any code the caller did set is overwritten. A caller that logs, compares or reuses the request afterwards therefore sees data it did not send.

The request's items should come back exactly as they went in. The remote service must keep receiving the same items in the same order, with the same code for each measure. A null entry in a measure list may still fail.

The method takes score items grouped by financial measure and merges them into one list for the remote template service. Once they are merged, the only thing this method adds to tell a total assets item from a total profit item is the template item code, so each loop has to make sure the right code ends up on the remote item. That part works today and has to keep working exactly as it does.

The trouble is where the code gets written. Each of the seven loops calls setTemplateItemCode on itemBO, which is the caller's own object, and only then lets BeanUtils copy its properties into a fresh CatalogScoreItemBO. The comment in the registered capital loop admits as much: the code travels with the other properties, and the request object comes back altered. The stamp is needed only on the outgoing item, yet it is left behind on the incoming one.

A concrete case shows it. Suppose the total assets list holds one item whose template item code arrives as "total_profit", perhaps because the caller built it from another row. Under the present lines the item is set to "total_assets", the remote copy gets "total_assets", and the caller's item also says "total_assets" from then on. The value it sent is gone. With the new lines the remote copy still gets "total_assets", while the caller's item still says "total_profit".

A second case is sharper. If a caller puts the same object into both the total profit and the total net profit lists, the present loops stamp it twice. The remote list receives two items, coded "total_profit" and "total_net_profit", which is right, but the shared object finishes as "total_net_profit" simply because that loop runs later. With the new lines the remote list holds the same two items with the same two codes, and the shared object keeps whatever it had on arrival.

The cure is to reverse the order of the two steps: copy the item first, then put the code on the copy. The caller's item is then only ever read. The order matters in the other direction too. If the code went onto the remote item first and the item's properties followed, a code supplied by the caller, or a null, would overwrite the measure's code. So the measure's code has to come last, and I want a comment that says so, because it is the one detail in the conversion that a later tidy-up could easily break.

I considered leaving the seven loop bodies in place and only swapping lines inside each. That would fix the symptom but repeat an order-sensitive sequence seven times, and a single loop drifting back to the old order would be hard to spot. The bodies differ only in the literal, so I would rather have one private method, toMeasureItem, that takes the item and its measure and returns the finished remote item. Each loop keeps its own header and shrinks to a single add call.

I also considered saving the caller's code, stamping the item, copying it and putting the old value back. That still writes to the request for a moment, and it leaves the item altered if the copy throws halfway. Not touching the item at all is simpler and has no such window. The present lines have a related flaw: if a later loop fails, the items already visited stay stamped, so the caller is left holding a half-changed request.

For the codes themselves I want a small private enum, ScoreMeasure, with one constant per measure holding the same seven strings that sit in the loops now. It puts the whole vocabulary in one place and means toMeasureItem accepts a measure rather than any string. The strings are what the remote service receives, and saved templates probably rest on them, so every one has to be carried over letter for letter: "registered_capital", "employees_count", "main_business_income", "total_assets", "total_profit", "total_net_profit" and "total_liabilities".

Getting the code from the constant onto the remote item goes through BeanUtils as well. The enum exposes getTemplateItemCode, so copying from the constant to the remote item fills the property of that name and type, the same route by which the code arrives today. I prefer this to a direct setter call on the remote item, because the loops only ever fill CatalogScoreItemBO by copying, and a property mismatch would go on being treated as it is now. It is a slightly unusual use of an enum, so its comment has to explain why the getter bears that name. The other readable properties of an enum constant, such as its declaring class, should have no counterpart on a score item.

Edge cases are few. An empty measure list still adds nothing, because the loops themselves remain. Order is preserved for the same reason: registered capital first, total liabilities last, and list order within each measure. A null entry inside a list fails today with a NullPointerException at the setter call. With the new lines it fails inside BeanUtils instead, which rejects a null source with an IllegalArgumentException. No valid request contains such an entry, so I accept the different exception type rather than add a check just to imitate the old one.

One thing deserves a check elsewhere: whether any caller reads the template item code back from its own request after the call. That would be an odd thing to lean on, since the method returns a separate response object and the caller already knows which list it put each item in. I think it is unlikely, but it is the only way this change could surprise anyone, so a quick search for readers of that property is worthwhile.

Some comments need to follow the code. The description at the top says each item is stamped before its properties are copied across, which becomes the wrong way round, so it should describe copying first and say that the request's items are left alone. The remark in the first loop about the altered request goes away with the behaviour it describes, and the remark before the employees loop should speak of the constant rather than the literal. The note on the delete list stays accurate, since it only contrasts that list's optional nature with the measure lists.

A test should replace the remote service with a stub that captures its request, which the package-private field makes easy from the same package. With one item in each of the seven lists, it should assert the seven codes in order on the captured items. It should also send one item with no code and one with a misleading code, then assert that both still hold their original values after the call while their remote copies carry the measure's code. The shared-object case makes a good third check, because it fails straight away if anyone goes back to stamping the caller's item.

@@ -1,8 +1,9 @@
 /*
  * Builds a catalog score configuration request for the remote UMC rating-template service from a
  * request that groups score items by financial measure. The seven measure lists are flattened into
- * one item list, and each item is stamped with a fixed template item code for its measure before
- * its properties are copied across. Items marked for deletion go into a separate list and receive
+ * one item list: each item's properties are copied across, and the copy is then stamped with a
+ * fixed template item code for its measure, so the request's own items are left as they came.
+ * Items marked for deletion go into a separate list and receive
  * no code. The catalog header, flat item list and delete list are sent in one remote call, and the
  * reply is copied property by property into the local response.
  */
@@ -36,6 +37,31 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     UmcSupRatingTemplateAbilityService umcSupRatingTemplateAbilityService;
 
+    /**
+     * The financial measures a score item can belong to, each with the fixed template item code
+     * sent to the remote service. The getter is named after the remote item's property, so that
+     * BeanUtils can copy the code from a constant like any other property.
+     */
+    private enum ScoreMeasure {
+        REGISTERED_CAPITAL("registered_capital"),
+        EMPLOYEES_COUNT("employees_count"),
+        MAIN_BUSINESS_INCOME("main_business_income"),
+        TOTAL_ASSETS("total_assets"),
+        TOTAL_PROFIT("total_profit"),
+        TOTAL_NET_PROFIT("total_net_profit"),
+        TOTAL_LIABILITIES("total_liabilities");
+
+        private final String templateItemCode;
+
+        ScoreMeasure(String templateItemCode) {
+            this.templateItemCode = templateItemCode;
+        }
+
+        public String getTemplateItemCode() {
+            return templateItemCode;
+        }
+    }
+
     @Override
     public DingdangCommonSupRatingTemplateCatalogScoreConfigRspBO dealSupRatingTemplateCatalogScoreConfig(DingdangCommonSupRatingTemplateCatalogScoreConfigReqBO reqBO) {
         DingdangCommonSupRatingTemplateCatalogScoreConfigRspBO rspBO = new DingdangCommonSupRatingTemplateCatalogScoreConfigRspBO();
@@ -52,50 +78,27 @@
         // one employees-count item give three items coded registered_capital, registered_capital,
         // employees_count.
         for (DingdangCommonSupRatingTemplateCatalogScoreItemBO itemBO : reqBO.getRegisteredCapitalList()) {
-            CatalogScoreItemBO catalogScoreItemBO = new CatalogScoreItemBO();
-            // The code is set on the caller's own item before copying so it travels with the other
-            // properties; the request object therefore comes back altered.
-            itemBO.setTemplateItemCode("registered_capital");
-            BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-            catalogScoreItemBOList.add(catalogScoreItemBO);
+            catalogScoreItemBOList.add(toMeasureItem(itemBO, ScoreMeasure.REGISTERED_CAPITAL));
         }
-        // Same stamp-and-copy pattern; only the literal code differs, and that code is the only
+        // Same pattern for every measure; only the constant differs, and its code is the only
         // thing this method adds to tell the measures apart once merged.
         for (DingdangCommonSupRatingTemplateCatalogScoreItemBO itemBO : reqBO.getEmployeesCountList()) {
-            CatalogScoreItemBO catalogScoreItemBO = new CatalogScoreItemBO();
-            itemBO.setTemplateItemCode("employees_count");
-            BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-            catalogScoreItemBOList.add(catalogScoreItemBO);
+            catalogScoreItemBOList.add(toMeasureItem(itemBO, ScoreMeasure.EMPLOYEES_COUNT));
         }
         for (DingdangCommonSupRatingTemplateCatalogScoreItemBO itemBO : reqBO.getMainBusinessIncomeList()) {
-            CatalogScoreItemBO catalogScoreItemBO = new CatalogScoreItemBO();
-            itemBO.setTemplateItemCode("main_business_income");
-            BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-            catalogScoreItemBOList.add(catalogScoreItemBO);
+            catalogScoreItemBOList.add(toMeasureItem(itemBO, ScoreMeasure.MAIN_BUSINESS_INCOME));
         }
         for (DingdangCommonSupRatingTemplateCatalogScoreItemBO itemBO : reqBO.getTotalAssetsList()) {
-            CatalogScoreItemBO catalogScoreItemBO = new CatalogScoreItemBO();
-            itemBO.setTemplateItemCode("total_assets");
-            BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-            catalogScoreItemBOList.add(catalogScoreItemBO);
+            catalogScoreItemBOList.add(toMeasureItem(itemBO, ScoreMeasure.TOTAL_ASSETS));
         }
         for (DingdangCommonSupRatingTemplateCatalogScoreItemBO itemBO : reqBO.getTotalProfitList()) {
-            CatalogScoreItemBO catalogScoreItemBO = new CatalogScoreItemBO();
-            itemBO.setTemplateItemCode("total_profit");
-            BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-            catalogScoreItemBOList.add(catalogScoreItemBO);
+            catalogScoreItemBOList.add(toMeasureItem(itemBO, ScoreMeasure.TOTAL_PROFIT));
         }
         for (DingdangCommonSupRatingTemplateCatalogScoreItemBO itemBO : reqBO.getTotalNetProfitList()) {
-            CatalogScoreItemBO catalogScoreItemBO = new CatalogScoreItemBO();
-            itemBO.setTemplateItemCode("total_net_profit");
-            BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-            catalogScoreItemBOList.add(catalogScoreItemBO);
+            catalogScoreItemBOList.add(toMeasureItem(itemBO, ScoreMeasure.TOTAL_NET_PROFIT));
         }
         for (DingdangCommonSupRatingTemplateCatalogScoreItemBO itemBO : reqBO.getTotalLiabilitiesList()) {
-            CatalogScoreItemBO catalogScoreItemBO = new CatalogScoreItemBO();
-            itemBO.setTemplateItemCode("total_liabilities");
-            BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-            catalogScoreItemBOList.add(catalogScoreItemBO);
+            catalogScoreItemBOList.add(toMeasureItem(itemBO, ScoreMeasure.TOTAL_LIABILITIES));
         }
         // Unlike the measure lists, the delete list is optional: null or empty yields an empty but
         // non-null list, so the remote request always carries a list.
@@ -122,4 +125,16 @@
         BeanUtils.copyProperties(abilityRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Copies a score item into a new remote item and gives the copy its measure's code. The
+     * caller's item is only read.
+     */
+    private CatalogScoreItemBO toMeasureItem(DingdangCommonSupRatingTemplateCatalogScoreItemBO itemBO, ScoreMeasure measure) {
+        CatalogScoreItemBO catalogScoreItemBO = new CatalogScoreItemBO();
+        BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
+        // The measure comes last so that its code replaces any code the caller supplied.
+        BeanUtils.copyProperties(measure, catalogScoreItemBO);
+        return catalogScoreItemBO;
+    }
 }
